Naming a double chest through the chest-name handler only names the block that was passed in. A double chest is two chest blocks, and each keeps its own name, so the other half keeps its old name. Depending on which half a player opens, they see one name or the other. Callers should be able to ask for the whole double chest to be named in one call. Existing callers must keep today's behaviour, where only the given block is named.

Today `setChestName` takes a Bukkit `Chest` and reads its `Location`. It builds a `BlockPosition` from the x, y and z, casts the world to `CraftWorld` and looks up the `TileEntity` at that position. If that is a `TileEntityChest`, it calls `tec.a(name)`, and then it calls `te.update()` on whatever tile entity was found. Everything is keyed to one block position. That is also what the class comment says.

The gap is double chests. Two chest blocks placed side by side behave as one container, but each block has its own `TileEntityChest` with its own name. A caller that names a double chest today passes in whichever half it has. Only that half's tile entity gets the new name, and the other half keeps whatever it had before. Take a double chest made of blocks at (10, 64, 20) and (11, 64, 20). Calling `setChestName(chestAt10, "Loot")` sets the name on the tile at x=10 only. Calling `getChestName` on the half at x=11 returns whatever that tile held before, not "Loot". Callers have no way to name both halves short of finding the neighbour themselves, and this handler is the one place that already deals with chest names.

The kind of change is an option, so I keep `setChestName(Chest, String)` exactly as callers use it today. I add a three-argument `setChestName(Chest, String, boolean)` whose flag says whether the other half is named too. The two-argument form passes `false`, so every current call does precisely what it does now. Making the two-argument form always name both halves would be simpler, but it would quietly change results for existing callers. The task asks for an option, not a new default.

To avoid copying the whole tile-entity lookup, I move the current body of `setChestName` into a private `applyChestName(Chest, String)`. The body stays exactly as it is: the null check on `chest` and `name`, the `CraftWorld` cast with its comment, the `TileEntityChest` check and the unconditional `te.update()`. The comments inside still describe what the code does, so they stay. The public three-argument method calls `applyChestName` for the given chest. If the flag is set and both `chest` and `name` are non-null, it looks for the other half and calls `applyChestName` on it as well.

Finding the other half is a matter of Bukkit's block API, which the file already uses through `Chest`, `Location` and `World`. I take `chest.getBlock()` and check the four horizontal neighbours with `getRelative` and `BlockFace.NORTH`, `EAST`, `SOUTH` and `WEST`. Chests only pair sideways, so the block above and the block below are never the other half. This needs imports for `Block`, `BlockFace` and `BlockState`. I could also find the neighbour through the server's own tile entity, but the server side of this file only uses `getTileEntity`, `getName`, `a` and `update`. Going through Bukkit keeps to calls whose behaviour is plain.

A neighbour only counts if its type equals `chest.getType()`. A plain chest and a trapped chest can sit side by side without forming one container, and naming a separate trapped chest because it happens to touch would be wrong. After the type check, the neighbour's `getState()` must be a `Chest`, and then it is returned. In normal play a chest cannot have two same-type chest neighbours, so taking the first match is enough. If none is found the method returns null and only the given chest is named. That is the right result for a single chest even when the flag is true.

Edge cases follow from the existing guards. A null `chest` or null `name` does nothing in both forms, as now. The adjacent lookup is also skipped, because the three-argument method checks `chest` and `name` before it. The other half is named through the same `applyChestName`, so it gets the same `ClassCastException` behaviour for a non-CraftBukkit world and the same `update()` call. Because the neighbour comes from `getRelative` on the chest's own block, it is always in the same world as the given chest. The name passed in is applied to both halves unchanged.

For a second example, take a single chest at (3, 70, -5) with no chest beside it. `setChestName(single, "Tools", true)` names the tile at that position, finds no same-type neighbour and stops. The result is the same as `setChestName(single, "Tools")` today. For the double chest above, `setChestName(chestAt10, "Loot", true)` names the tile at x=10, finds the chest at x=11 to the east, and names that tile too. After that, `getChestName` on either half returns "Loot".

`getChestName` stays as it is. It still reads the one block it is given. Once both halves have been named together, that is enough, and changing it to pick one half over the other would raise a new question about which name wins when the halves differ. I add a sentence to the class comment saying that a double chest is two blocks, each with its own name. The "keyed by the chest's block position" wording stays true, and a reader sees why the option exists.

A test should pin down that the two-argument call on one half of a double chest leaves the other half's name untouched. With the flag set, both halves should read back the new name. The flag should change nothing for a single chest. A plain chest next to a trapped chest should not have the trapped chest renamed. A null name with the flag set should leave both halves alone.

@@ -7,11 +7,15 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.craftbukkit.v1_8_R2.CraftWorld;
 
 /**
  * Server-internal chest name access for this build, keyed by the chest's block position.
+ * A double chest is two chest blocks, each holding its own name.
  */
 public class NMSHandler
 {
@@ -60,6 +64,40 @@
 	************************************************************************/
 	public void setChestName(Chest chest, String name)
    	{
+		setChestName(chest, name, false);
+   	}
+
+	/***********************************************************************
+	*  setChestName
+	*  	Sets the name of the chest specified and, when asked, the name of
+	*	the other half of a double chest as well.
+	*	chest The chest to set the name of.
+	*	name The name to set the chest to.
+	*	includeOtherHalf Whether the other half of a double chest is named too.
+	************************************************************************/
+	public void setChestName(Chest chest, String name, boolean includeOtherHalf)
+   	{
+		applyChestName(chest, name);
+
+		if (includeOtherHalf && chest != null && name != null)
+		{
+			Chest otherHalf = getOtherHalf(chest);
+
+			if (otherHalf != null)
+			{
+				applyChestName(otherHalf, name);
+			}
+		}
+   	}
+
+	/***********************************************************************
+	*  applyChestName
+	*  	Sets the name of the single chest block specified.
+	*	chest The chest to set the name of.
+	*	name The name to set the chest to.
+	************************************************************************/
+	private void applyChestName(Chest chest, String name)
+   	{
 		if (chest != null && name != null)
 		{
 			Location location = chest.getLocation();
@@ -92,4 +130,34 @@
 			}
 		}
    	}
+
+	/***********************************************************************
+	*  getOtherHalf
+	*  	Gets the chest joined to the specified chest as a double chest.
+	*	chest The chest to look beside.
+	*   Returns The other half or null for a single chest.
+	************************************************************************/
+	private Chest getOtherHalf(Chest chest)
+	{
+		Block block = chest.getBlock();
+		BlockFace[] faces = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+
+		for (BlockFace face : faces)
+		{
+			Block neighbour = block.getRelative(face);
+
+			// Chests only join chests of the same kind, so a trapped chest beside a plain one stays separate.
+			if (neighbour.getType() == chest.getType())
+			{
+				BlockState state = neighbour.getState();
+
+				if (state instanceof Chest)
+				{
+					return (Chest)state;
+				}
+			}
+		}
+
+		return null;
+	}
 }
